In the message list, a row that is swiped open belongs to the row view and not to the topic or contact it was opened for. When the list refreshes, or the row is recycled during scrolling, the open row can end up showing a different entry, and tapping its delete icon then deletes the wrong conversation.

An open swipe should stay with the entry the user opened. A row that takes on another entry should close, and the delete icon should act only for the entry whose row was opened. List order and contents must stay as they are.

The only record of an open row is lastSwipeLayout, which is a reference to a view. onStartOpen compares that reference with the layout that begins to open, closes the old layout and stores the new one. Nothing there says which MessageTopic or RecentContact the row was showing when the user swiped it.

That matters because RecyclerView moves views between entries. Both setSystemMsgList and setLiveMsgList clear allMsg, fill it again and call notifyDataSetChanged. Without stable ids, RecyclerView treats every attached holder as invalid, sends it to the recycled pool and takes holders back in whatever order the pool returns them. The swipe offset is part of the SwipeLayout, so it travels with the view to whichever entry is bound next.

The delete icon makes this harmful. Its listener passes the entry the row is bound to now, so a recycled row that is still open offers delete for an entry the user never swiped. Live messages are the likeliest trigger, because UserMessageActivity hands new contact lists to setLiveMsgList, probably while the user is looking at the screen.

Take topics with topicId 1 and 2 and contacts with contactId "u7" and "u9", in that order, and suppose the user swipes the row of "u7" open at position 2. A new message then makes setLiveMsgList receive "u9" before "u7". Under the present lines the open view goes to the pool and may come back bound to "u9". It still shows the delete icon, and a tap sends "u9" to deleteMsgCallback.

The simplest remedy would be to close every row on each refresh. That prevents the wrong delete, but it also snaps the user's swipe shut whenever any other conversation receives a message. What I want is for the holder to stay with its entry across a refresh, and stable ids are RecyclerView's own mechanism for that. With them, notifyDataSetChanged still rebinds every visible row, but each visible holder is matched to the entry it showed before.

DiffUtil would be another route, but it needs a reliable test for unchanged contents. A contact row probably shows details that come from outside the RecentContact, so skipping a rebind could leave stale text on screen. Keeping the full rebind avoids that question.

Stable ids have to be Long values, and neither kind of entry offers one across both lists. I therefore build a key from the topicId for topics, and from the session type and contactId for contacts, and give each new key the next number. The session type is in the key because a one-to-one chat and a group could share the same contactId. The prefix keeps topics and contacts apart.

In the example, if the topics are set first, they get ids 0 and 1, "u7" gets 2 and "u9" gets 3. After the reorder, entryIds reads 0, 1, 3, 2, so the holder that was opened for "u7" is matched to position 3 and "u9" gets its own holder. A tap on the open row's delete icon now sends "u7".

Duplicate ids are dangerous, because RecyclerView can throw when two holders share one. topicId is probably unique, but the code does not enforce it, so the id also depends on how many times the same key has already occurred in the list. A second entry with the same key gets its own id. knownIds never shrinks, which means that an id is never reused for another entry, at the cost of one small map entry per conversation seen by the adapter.

Stable ids do not help when a holder really does change entry, as happens during scrolling or after its entry leaves the list. RecyclerView calls onViewRecycled before such a holder enters the pool, so that is where I forget the swipe and close the layout. I use the same animated close() that the listener already uses, because it also redirects an opening animation that is still running.

Since that close is animated, a recycled row can be partly open for a moment while it already shows its next entry. For this reason I also record openEntryId, and the delete listeners invoke deleteMsgCallback only when it equals the holder's itemId. A side effect is that a row which is closing because another row began to open no longer accepts a delete tap, which fits the rule that only one row is open at a time.

The record has to be kept accurate in both directions. onStartOpen may not fire again if the user drags a row back open before it has fully closed, so onOpen claims the swipe as well. onClose now releases it, but only if the closing layout is still the recorded one. Otherwise the late onClose of the old row would wipe out the claim of the row that replaced it.

For callers, the setters keep their signatures, the order stays topics first and then contacts, and a null contact list is still ignored. lastSwipeLayout stays public under the same name, but it now becomes null once the recorded row has closed or been recycled. One visible difference is that RecyclerView may animate rows to their new positions on a refresh, because stable ids let it recognise them.

A test should call setLiveMsgList with "u7" and "u9", then with the two swapped, and check that getItemId follows each contact to its new position. It should also check that two entries with the same key get different ids, and that a topic and a contact never share one. On a device, I would swipe a row open, trigger a refresh and check that the open row still shows the same entry, then scroll it away and check that the view comes back closed. Whether SwipeLayout keeps its open offset through the layout pass after a rebind still has to be checked there. If it does not, the row merely closes, and delete still cannot reach another entry.

@@ -40,15 +40,24 @@
      * index 0 up to msgList.size - 1 are always topics.
      */
     private val allMsg: MutableList<Any> = mutableListOf()
+    /**
+     * Stable id of every entry in allMsg, index for index.
+     */
+    private val entryIds: MutableList<Long> = mutableListOf()
+    /**
+     * Ids handed out so far, by entry key and occurrence of that key in the list. Nothing is ever
+     * removed, so an id is never reused for another entry.
+     */
+    private val knownIds: MutableMap<Pair<String, Int>, Long> = mutableMapOf()
+
+    init {
+        // Lets a refresh keep each visible row, and its swipe, with the entry it already shows.
+        setHasStableIds(true)
+    }
 
     fun setSystemMsgList(messageTopicList: List<MessageTopic>) {
         msgList = messageTopicList.sortedBy { it.topicId }.toList()
-        allMsg.clear()
-        allMsg.addAll(msgList)
-        allMsg.addAll(liveMsgList)
-
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        rebuildAllMsg()
     }
 
     fun setLiveMsgList(liveMsg: List<RecentContact>?) {
@@ -58,12 +67,45 @@
             // toList takes a new list, so later changes to the caller's list do not reach allMsg
             // until the next call.
             liveMsgList = liveMsg.toList()
-            allMsg.clear()
-            allMsg.addAll(msgList)
-            allMsg.addAll(liveMsgList)
-
-            notifyDataSetChanged()
-        }
+            rebuildAllMsg()
+        }
+    }
+
+    private fun rebuildAllMsg() {
+        allMsg.clear()
+        allMsg.addAll(msgList)
+        allMsg.addAll(liveMsgList)
+
+        entryIds.clear()
+        val seen = mutableMapOf<String, Int>()
+        for (entry in allMsg) {
+            val key = entryKey(entry)
+            // RecyclerView does not tolerate two rows with one id, so a repeated key is told
+            // apart by its occurrence.
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            entryIds.add(knownIds.getOrPut(Pair(key, occurrence)) { knownIds.size.toLong() })
+        }
+
+        // No diff is computed, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies the conversation behind an entry, so a newer object for the same topic or contact
+     * gets the same key.
+     */
+    private fun entryKey(entry: Any): String {
+        return when (entry) {
+            is MessageTopic -> "topic:${entry.topicId}"
+            // A single chat and a group may share a contactId, so the session type is included.
+            is RecentContact -> "contact:${entry.sessionType}:${entry.contactId}"
+            else -> "other"
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return entryIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -75,9 +117,32 @@
 
     /**
      * Shared by all holders because MessageHolder is an inner class; any body click closes this
-     * row, which need not be the row tapped.
+     * row, which need not be the row tapped. Null again once that row has closed or been recycled.
      */
     var lastSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Id of the entry that lastSwipeLayout was opened for, or NO_ID when no row is open.
+     */
+    private var openEntryId: Long = RecyclerView.NO_ID
+
+    private fun claimSwipe(layout: SwipeLayout, entryId: Long) {
+        // only one item may stay swiped open at a time
+        if (lastSwipeLayout != layout) {
+            // The old row is closed before the new one is recorded.
+            lastSwipeLayout?.close()
+            lastSwipeLayout = layout
+        }
+        openEntryId = entryId
+    }
+
+    private fun releaseSwipe(layout: SwipeLayout) {
+        // A row that closes because another one opened must not clear the newer record.
+        if (lastSwipeLayout == layout) {
+            lastSwipeLayout = null
+            openEntryId = RecyclerView.NO_ID
+        }
+    }
 
     /**
      * Receives the bound MessageTopic or RecentContact as Any; the default does nothing until a
@@ -86,6 +151,14 @@
     var deleteMsgCallback: (Any) -> Unit = {}
 
     var readMsgCallback: (Any) -> Unit = {}
+
+    override fun onViewRecycled(holder: MessageHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another entry next, so it must not carry an open swipe along.
+        val layout = holder.itemView as SwipeLayout
+        releaseSwipe(layout)
+        layout.close()
+    }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         // Entries of any other type are skipped, so a recycled row would keep its previous
@@ -106,17 +179,12 @@
                 showMode = SwipeLayout.ShowMode.LayDown
                 addSwipeListener(object : SwipeLayout.SwipeListener {
                     override fun onStartOpen(layout: SwipeLayout) {
-                        // only one item may stay swiped open at a time
-                        if (lastSwipeLayout != layout) {
-                            // The old row is closed before the new one is recorded; reopening the
-                            // row already recorded changes nothing.
-                            lastSwipeLayout?.close()
-                            lastSwipeLayout = layout
-                        }
+                        claimSwipe(layout, itemId)
                     }
 
                     override fun onOpen(layout: SwipeLayout) {
-                        //do nothing
+                        // A row dragged open again before it fully closed may skip onStartOpen.
+                        claimSwipe(layout, itemId)
                     }
 
                     override fun onStartClose(layout: SwipeLayout) {
@@ -124,7 +192,7 @@
                     }
 
                     override fun onClose(layout: SwipeLayout) {
-                        //do nothing
+                        releaseSwipe(layout)
                     }
 
                     override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -180,7 +248,10 @@
                 setOnClickListener {
                     // Deleting neither closes the swipe nor removes the row here; the list changes
                     // only when a setter is called again.
-                    deleteMsgCallback.invoke(messageTopic)
+                    // A recycled row that is still sliding shut was opened for another entry.
+                    if (openEntryId == itemId) {
+                        deleteMsgCallback.invoke(messageTopic)
+                    }
                 }
             }
         }
@@ -233,7 +304,10 @@
             }
             itemView.findViewById<ImageView>(R.id.message_item_delete).apply {
                 setOnClickListener {
-                    deleteMsgCallback.invoke(contact)
+                    // Same check as in the topic overload.
+                    if (openEntryId == itemId) {
+                        deleteMsgCallback.invoke(contact)
+                    }
                 }
             }
         }
